Progress updates during 7z extraction reach the caller's callback on a background IO thread, so a screen that updates a progress bar has to hop threads itself on every call. Let whoever sets up the extractor choose where progress callbacks run, for both local files and URLs. All updates should arrive before the extraction result does. Existing setups must behave as they do today.

Both extraction methods wrap the manager call in withContext(Dispatchers.IO) and pass progressCallback straight through. The comment on extract7zFile already states the consequence: calls the manager makes synchronously run on an IO dispatcher thread, not on the caller's. That suits the blocking work but is awkward for the callback, whose most likely job is to touch UI state. Every caller who cares has to wrap its own lambda, and forgetting to do so is an easy mistake.

I want this to be a choice made once, when the extractor is built. A new parameter on extract7zFile or extract7zFileFromUrl would not fit, since both are overrides and the signature belongs to the port. An optional constructor argument, progressDispatcher, defaulting to null, leaves the port alone. DefaultDatabaseApiFactory builds the extractor with only a manager, so that call still compiles and keeps today's delivery. I also don't want to default to the main dispatcher: that would silently move existing callbacks and would need a main dispatcher to be present at runtime.

The callback is an ordinary function, so the wrapper cannot suspend to switch context. Blocking the IO thread until each update has run would slow extraction to the pace of the UI. Instead I launch each update on the chosen dispatcher from the withContext scope. Because withContext waits for its children, every update launched while the manager is working finishes before the result is returned, so no late progress arrives after completion. Take a callback receiving 0.5f and "data.db" from a manager that reports synchronously. Today it runs on an IO worker. With Dispatchers.Main supplied, the same two values are queued to the main thread and the worker carries on. With no dispatcher supplied, the original lambda is handed over and still runs on the worker; a null callback stays null in either case.

There are some limits. Order is kept only if the dispatcher runs tasks one at a time in the order received; a multi-threaded one could swap two updates, so the parameter's comment should say so. Someone who blocks the chosen thread while waiting for the extraction would deadlock, because the queued updates could never run. An exception from a dispatched callback no longer surfaces inside the manager; it fails the scope and reaches the caller from withContext once the manager returns. If the caller is cancelled, updates still waiting are dropped. The scheme also relies on the manager reporting progress before it returns, which is probably so but still has to be checked.

The comments that promise identical arguments and IO-thread callbacks need correcting too. Tests should use a fake manager that reports a few updates, and a single-threaded dispatcher. They should pin down that both methods deliver the updates on that thread, in order and before the result, and that without a dispatcher the manager receives the very same callback instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SevenZipManager to the ISevenZipExtractor port by forwarding each call with the same
- * arguments and returning the manager's result unchanged. Every suspend method first switches to
+ * arguments and returning the manager's result unchanged. The one exception is a progress callback,
+ * which is wrapped when a progress dispatcher is configured. Every suspend method first switches to
  * Dispatchers.IO, so blocking file and network work runs off the caller's thread. The class keeps
- * no state besides the manager reference.
+ * no state besides its constructor arguments.
  */
 package com.pelrino.sdk_core.database.infrastructure
 
@@ -11,20 +12,28 @@
 import com.pelrino.sdk_core.database.SevenZipExtractionResult
 import com.pelrino.sdk_core.database.SevenZipFileInfo
 import com.pelrino.sdk_core.database.usecase.port.output.ISevenZipExtractor
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Implementación que adapta SevenZipManager a la interfaz ISevenZipExtractor
+ *
+ * @param progressDispatcher where progress callbacks run, or null to run them on the extracting
+ * thread. Updates keep their order only on a dispatcher that runs tasks one at a time. Its thread
+ * must not be blocked while waiting for an extraction.
  */
 class SevenZipExtractor(
-    private val sevenZipManager: com.pelrino.sdk_core.database.SevenZipManager
+    private val sevenZipManager: com.pelrino.sdk_core.database.SevenZipManager,
+    private val progressDispatcher: CoroutineDispatcher? = null
 ) : ISevenZipExtractor {
 
     /**
-     * The caller suspends until the manager returns. progressCallback is passed on unchanged, so
-     * calls the manager makes to it synchronously inside this block run on an IO dispatcher thread
-     * rather than the caller's thread.
+     * The caller suspends until the manager returns and every dispatched progress update has run.
+     * Without a progressDispatcher, calls the manager makes to progressCallback synchronously
+     * inside this block run on an IO dispatcher thread rather than the caller's thread.
      */
     override suspend fun extract7zFile(
         filePath: String,
@@ -33,7 +42,7 @@
         removeSourceFile: Boolean,
         progressCallback: ((progress: Float, currentFile: String) -> Unit)?
     ): SevenZipExtractionResult = withContext(Dispatchers.IO) {
-        sevenZipManager.extract7zFile(filePath, outputDir, password, removeSourceFile, progressCallback)
+        sevenZipManager.extract7zFile(filePath, outputDir, password, removeSourceFile, dispatched(progressCallback))
     }
 
     /**
@@ -45,7 +54,21 @@
         password: String?,
         progressCallback: ((progress: Float, currentFile: String) -> Unit)?
     ): SevenZipExtractionResult = withContext(Dispatchers.IO) {
-        sevenZipManager.extract7zFileFromUrl(fileUrl, outputDir, password, progressCallback)
+        sevenZipManager.extract7zFileFromUrl(fileUrl, outputDir, password, dispatched(progressCallback))
+    }
+
+    /**
+     * Returns the callback itself when no progressDispatcher is set. Otherwise each update is
+     * launched in the receiver scope, which therefore completes only after all of them have run.
+     */
+    private fun CoroutineScope.dispatched(
+        callback: ((progress: Float, currentFile: String) -> Unit)?
+    ): ((progress: Float, currentFile: String) -> Unit)? {
+        val dispatcher = progressDispatcher
+        if (callback == null || dispatcher == null) return callback
+        return { progress, currentFile ->
+            launch(dispatcher) { callback(progress, currentFile) }
+        }
     }
 
     /**
